Scrolling the poll list inflates a new card every time a row comes into view, because the adapter tells RecyclerView never to reuse its holders. This wastes inflation, view lookups and memory on every scroll, and it gets worse as the list of polls grows.

Poll cards should be recycled like any other RecyclerView rows. A reused card must look exactly right for the poll it now shows, whether that poll is finished, open or expired, with no styling, icon or click target left from the poll before it. The three looks, the date label and the five-second click throttle should stay as they are.

The root of the problem is the call to holder.setIsRecyclable(false) at the start of every bind. RecyclerView then refuses to put the holder into its cache or its shared pool once the row scrolls away. The next row, or the same row when the user scrolls back, needs a fresh inflation of poll_survey_list. The comment above the call gives the motive: each position gets its own card, so that no styling is carried over from another poll. The call therefore protects correctness by giving up the main benefit of a RecyclerView.

Just deleting that call is tempting but too fragile. The styling is spread over two branches that each touch the same views by hand, and nothing makes sure that both touch the same set. In fact they do not: the non-finished branch sets the image of imv_poll_date, while the finished branch never mentions it. With fresh inflation that gap is harmless, because the view starts from the layout. With reuse, a finished card that last showed an expired poll would still hold poll_date_expired in that view.

So I want reuse to be safe by construction. I describe the complete look of a card as a value, in a private enum CardStyle with the entries DONE, OPEN and EXPIRED. The enum constructor requires the card background, the title background, the title colour, the date icon, the enabled flag and the done flag. A new state cannot compile without an answer for each of them. The bind then has two steps: choose a style, and apply all of it without conditions.

The choice of style keeps the present conditions exactly. pollVotedStatus and pollCanVote both equal to "Y" give DONE. Otherwise pollCanVote equal to "Y" gives OPEN, and anything else, null included, gives EXPIRED. I keep the nested if as an expression, so the existing println calls stay in their branches with the same text. The comment above the condition has to change, because the else branch no longer shows or enables anything itself and only selects between two styles.

Take a poll A with pollVotedStatus "Y" and pollCanVote "Y", followed later by a poll B with "N" and "Y". Today A's card gets card_poll_success, a disabled rl_card_event, a visible imv_poll_done and a hidden rl_end_date. When A scrolls away its holder is dropped, and B gets a newly inflated card. With the new code B may receive A's holder. OPEN then sets card_poll_and_survey, colorWhite, tv_poll_survey and poll_end_event, enables the card, shows rl_end_date, and hides both imv_poll_done and imv_poll_date_film. The visible result for B is the same, without the inflation.

The opposite direction covers the gap I described. Suppose a holder shows a poll with pollCanVote "N", so imv_poll_date holds poll_date_expired, and is then reused for poll A. If I only removed the recycling guard, that icon would survive underneath the finished look. With DONE it is overwritten by poll_end_event. I choose that drawable because a finished poll still has pollCanVote equal to "Y", which is the flag that selects this icon today. The icon probably sits inside rl_end_date, which is GONE for finished polls, so nobody should see a difference. The layout should still be checked for this.

I considered giving each state its own view type, so that holders would only be reused among polls in the same state. That would hide the missing property instead of fixing it. It would also split the pool three ways, which makes reuse rarer on a mixed list. It would still leave any view that is changed after binding in its changed state. Setting everything on every bind is simpler to reason about.

Clicks need the same scrutiny, because each bind subscribes a new PollSelectHandler that captures the holder, the poll and the activity. RxView.clicks installs an ordinary click listener when it is subscribed, and a view has only one such listener. The subscription made for poll B therefore replaces the one made for poll A, and a tap reaches B's handler only. I do not dispose the earlier subscription by hand. The RxBinding listener clears the view's click listener when it is disposed, so a disposal in the wrong order would leave the card dead. I record the replacement in a comment, since the code now depends on it.

The throttle belongs to the subscription, so a rebind starts a new 5000 ms window. That is already the case today, because a rebind subscribes again. What deserves a check is whether PollSelectHandler keeps using the holder after slow work finishes. Until now a holder stayed tied to one poll, and with recycling it may already show another. The handler is given the poll itself, so it probably has no need to read the holder's position later, but this should be confirmed.

Images are handled by the existing Glide request. Loading into an ImageView cancels any earlier request for the same view and puts bg_poll_default in place until the new image arrives, so a reused card does not keep the previous poll's picture. Both branches issue an identical request today, so a single request after the style has been applied is enough. The finished branch also builds a MultiTransformation around a grayscale transformation and discards it. I drop that object and its import, because they have no effect. Actually greying out finished images would be a visible change, and that is a separate decision.

The rounded outline is a different kind of setting: it depends on the image view and not on the poll. Now that a card outlives a single bind, creating a ViewOutlineProvider on each bind would be needless work, so I move that block to onCreateViewHolder. The arithmetic is untouched. For an image 300 px tall and a cornerRadius of 20, the rounded rect still ends at 320, so only the top corners look rounded. The provider reads the width and height of the view when it is asked for the outline, so setting it before layout is fine. The Lollipop check moves with it.

One edge case remains in the backgrounds. When a new background drawable defines no padding, Android keeps the padding that the previous one applied. If card_poll_success and card_poll_and_survey differ in whether they define padding, a card that switches between them could keep the wrong insets. They are probably matching shapes, but I would compare the two drawables before relying on that.

Nothing changes for the owner of the adapter. PollListFragment constructs it with a lambda that takes a poll and a pollTypeName, and the constructor and the callback keep their types. The new enum is private, so no other class can come to depend on it.

A test should bind one holder several times with different polls and compare the result with a freshly created holder bound once. The useful sequences are expired to finished, finished to open, and open to expired. Each should check the visibility of rl_end_date, imv_poll_done and imv_poll_date_film, the enabled state of rl_card_event, and the icon in imv_poll_date. A poll with pollVotedStatus "Y" and pollCanVote "N" should come out as expired, and so should one whose flags are both null. Another test should bind a holder to two polls in turn, tap it once, and verify that only the second poll is handled. Finally, isRecyclable should be true after a bind, since that is the property the whole change is for.

@@ -5,6 +5,7 @@
  * onBindViewHolder fills in the title, end date and image, picks one of three card states, and
  * routes throttled clicks to a PollSelectHandler built from the holder, the poll and activity. On
  * Lollipop and later, the poll image is clipped to an outline with rounded top corners.
+ * Cards are recycled, so every bind sets each view property that differs between polls.
  */
 package th.ac.pelnevex.mobile.module.pollandsurvey.adapter
 
@@ -21,7 +22,6 @@
 import android.widget.RelativeLayout
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.request.RequestOptions
 import com.jakewharton.rxbinding2.view.RxView
 import com.jakewharton.rxbinding2.widget.RxTextView
@@ -55,14 +55,27 @@
      */
     private val cornerRadius= 20f
 
+    /**
+     * The complete look of a card. Every style names a value for every property and a bind applies
+     * them all, so a recycled card keeps nothing from the poll it showed before.
+     */
+    private enum class CardStyle(
+            val background: Int,
+            val titleBackground: Int,
+            val titleColor: Int,
+            val dateIcon: Int,
+            val enabled: Boolean,
+            val done: Boolean) {
+        DONE(R.drawable.card_poll_success, R.color.bg_success_poll_list, R.color.bg_invitee_gray, R.drawable.poll_end_event, false, true),
+        OPEN(R.drawable.card_poll_and_survey, R.color.colorWhite, R.color.tv_poll_survey, R.drawable.poll_end_event, true, false),
+        EXPIRED(R.drawable.card_poll_and_survey, R.color.colorWhite, R.color.tv_poll_survey, R.drawable.poll_date_expired, false, false)
+    }
+
     override fun getItemCount(): Int {
         return this.polls?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Tells RecyclerView not to recycle this holder, so each position gets its own card and no
-        // styling is carried over from another poll.
-        holder.setIsRecyclable(false)
         when(holder) {
             is PollSelectHolder -> {
                 // Safe only while polls still matches the count that getItemCount last reported.
@@ -79,58 +92,38 @@
          // passed to formatDate as an empty string.
          RxTextView.text( view.findViewById<AppCompatTextView>(th.ac.pelnevex.mobile.R.id.tv_coming_soon)).accept("$pollEnd ${UniversityFormatUtils.getInstance().formatDate(poll.pollEndDate ?: "")}")
                 // Both flags must be exactly "Y" for the done state. Any other value, null
-                // included, falls through to the else branch. That branch shows the end date and
-                // enables or disables the card based on pollCanVote alone.
-                if (poll.pollVotedStatus == "Y" && poll.pollCanVote == "Y") {
-                    // Built but never applied to the image request
-                    MultiTransformation(jp.wasabeef.glide.transformations.GrayscaleTransformation())
+                // included, falls through to the else branch. Both styles there show the end date,
+                // and pollCanVote alone decides which of the two applies.
+                val style = if (poll.pollVotedStatus == "Y" && poll.pollCanVote == "Y") {
                     println("if${holder.position}")
-                    Glide.with(view.context).load(poll.pollImageUrl).apply(RequestOptions().placeholder(R.drawable.bg_poll_default).error(R.drawable.bg_poll_default)).into(view.findViewById(th.ac.pelnevex.mobile.R.id.imv_poll_survey))
-                    view.findViewById<RelativeLayout>(th.ac.pelnevex.mobile.R.id.rl_card_event).setBackgroundDrawable(ContextCompat.getDrawable(view.context, R.drawable.card_poll_success))
-                    view.findViewById<AppCompatTextView>(th.ac.pelnevex.mobile.R.id.tv_poll_title).setBackgroundColor(ContextCompat.getColor(view.context, R.color.bg_success_poll_list))
-                    view.findViewById<AppCompatTextView>(th.ac.pelnevex.mobile.R.id.tv_poll_title).setTextColor(ContextCompat.getColor(view.context, R.color.bg_invitee_gray))
-                    view.findViewById<RelativeLayout>(th.ac.pelnevex.mobile.R.id.rl_card_event).isEnabled = false
-                    view.findViewById<AppCompatImageView>(th.ac.pelnevex.mobile.R.id.imv_poll_date_film).visibility = View.VISIBLE
-                    view.findViewById<RelativeLayout>(th.ac.pelnevex.mobile.R.id.rl_end_date).visibility = View.GONE
-                    view.findViewById<AppCompatImageView>(th.ac.pelnevex.mobile.R.id.imv_poll_done).visibility = View.VISIBLE
+                    CardStyle.DONE
                 } else {
-                    Glide.with(view.context).load(poll.pollImageUrl).apply(RequestOptions().placeholder(R.drawable.bg_poll_default).error(R.drawable.bg_poll_default)).into(view.findViewById(th.ac.pelnevex.mobile.R.id.imv_poll_survey))
-                    view.findViewById<RelativeLayout>(th.ac.pelnevex.mobile.R.id.rl_end_date).visibility = View.VISIBLE
-                    view.findViewById<AppCompatImageView>(th.ac.pelnevex.mobile.R.id.imv_poll_date_film).visibility = View.GONE
-                    view.findViewById<AppCompatTextView>(th.ac.pelnevex.mobile.R.id.tv_poll_title).setBackgroundColor(ContextCompat.getColor(view.context, R.color.colorWhite))
-                    view.findViewById<RelativeLayout>(th.ac.pelnevex.mobile.R.id.rl_card_event).setBackgroundDrawable(ContextCompat.getDrawable(view.context, R.drawable.card_poll_and_survey))
-                    view.findViewById<AppCompatTextView>(th.ac.pelnevex.mobile.R.id.tv_poll_title).setTextColor(ContextCompat.getColor(view.context, R.color.tv_poll_survey))
                     // For example, a poll with pollVotedStatus "N" and pollCanVote "Y" gets an
                     // enabled card with the end-event icon. A pollCanVote of "N" gives a disabled
                     // card with the expired icon.
                     if (poll.pollCanVote == "Y") {
                         println("else if${holder.position}")
-                        view.findViewById<RelativeLayout>(th.ac.pelnevex.mobile.R.id.rl_card_event).isEnabled = true
-                        view.findViewById<AppCompatImageView>(th.ac.pelnevex.mobile.R.id.imv_poll_date).setImageResource(R.drawable.poll_end_event)
+                        CardStyle.OPEN
                     } else {
                         println("else else${holder.position}")
-                        view.findViewById<RelativeLayout>(th.ac.pelnevex.mobile.R.id.rl_card_event).isEnabled = false
-                        view.findViewById<AppCompatImageView>(th.ac.pelnevex.mobile.R.id.imv_poll_date).setImageResource(R.drawable.poll_date_expired)
+                        CardStyle.EXPIRED
                     }
-                    view.findViewById<AppCompatImageView>(th.ac.pelnevex.mobile.R.id.imv_poll_done).visibility = View.GONE
                 }
+                val card = view.findViewById<RelativeLayout>(th.ac.pelnevex.mobile.R.id.rl_card_event)
+                card.setBackgroundDrawable(ContextCompat.getDrawable(context, style.background))
+                card.isEnabled = style.enabled
+                val title = view.findViewById<AppCompatTextView>(th.ac.pelnevex.mobile.R.id.tv_poll_title)
+                title.setBackgroundColor(ContextCompat.getColor(context, style.titleBackground))
+                title.setTextColor(ContextCompat.getColor(context, style.titleColor))
+                view.findViewById<AppCompatImageView>(th.ac.pelnevex.mobile.R.id.imv_poll_date).setImageResource(style.dateIcon)
+                view.findViewById<RelativeLayout>(th.ac.pelnevex.mobile.R.id.rl_end_date).visibility = if (style.done) View.GONE else View.VISIBLE
+                view.findViewById<AppCompatImageView>(th.ac.pelnevex.mobile.R.id.imv_poll_date_film).visibility = if (style.done) View.VISIBLE else View.GONE
+                view.findViewById<AppCompatImageView>(th.ac.pelnevex.mobile.R.id.imv_poll_done).visibility = if (style.done) View.VISIBLE else View.GONE
+                Glide.with(context).load(poll.pollImageUrl).apply(RequestOptions().placeholder(R.drawable.bg_poll_default).error(R.drawable.bg_poll_default)).into(view.findViewById(th.ac.pelnevex.mobile.R.id.imv_poll_survey))
                 // Only the first click in any 5-second window reaches PollSelectHandler; further
-                // taps inside that window are dropped.
+                // taps inside that window are dropped. Subscribing replaces the click listener of
+                // the previous bind, so a recycled card answers only for its current poll.
                 RxView.clicks(holder.itemView).throttleFirst(5000, TimeUnit.MILLISECONDS).subscribe(PollSelectHandler(holder, poll, currentActivity))
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    holder.itemView.findViewById<AppCompatImageView>(th.ac.pelnevex.mobile.R.id.imv_poll_survey).outlineProvider = object: ViewOutlineProvider() {
-                        override fun getOutline(view: View?, outline: Outline?) {
-                            val curveRadius = cornerRadius
-                            // The rounded rect extends radius pixels below the view. For a 300 px
-                            // tall image with radius 20, the bottom edge is at 320, so the lower
-                            // curves fall outside the view and only the top corners appear
-                            // rounded.
-                            outline?.setRoundRect(0, 0, view!!.width, (view.height+curveRadius).toInt(), curveRadius)
-                        }
-
-                    }
-                    holder.itemView.findViewById<AppCompatImageView>(th.ac.pelnevex.mobile.R.id.imv_poll_survey).clipToOutline = true
-                }
             }
         }
     }
@@ -141,6 +134,21 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.poll_survey_list, parent, false)
+        // The outline depends on the image view alone, not on the poll, so it is set only once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val image = view.findViewById<AppCompatImageView>(th.ac.pelnevex.mobile.R.id.imv_poll_survey)
+            image.outlineProvider = object: ViewOutlineProvider() {
+                override fun getOutline(view: View?, outline: Outline?) {
+                    val curveRadius = cornerRadius
+                    // The rounded rect extends radius pixels below the view. For a 300 px tall
+                    // image with radius 20, the bottom edge is at 320, so the lower curves fall
+                    // outside the view and only the top corners appear rounded.
+                    outline?.setRoundRect(0, 0, view!!.width, (view.height+curveRadius).toInt(), curveRadius)
+                }
+
+            }
+            image.clipToOutline = true
+        }
         return PollSelectHolder(view, callback)
     }
 
